When a playable interstitial arrives without a usable playable URL, the user gets a full-screen ad with an empty web view, and the ad is still registered as if it had been presented. Such an ad should close itself straight away, without showing the playable layout and without being registered. A blank URL should count as missing.

The smaller parts need the same care. An ad with no advertiser name should not keep an empty label on screen, and an ad with no icon URI should not start an image request. Complete ads should look and behave as they do today.

The present `onCreate` treats every ad as playable. It sets the content view, runs `initLayout()`, obtains a `NativeAdImpl`, calls `render(ad)` and then registers that ad with an `AdViewHelper`. Only inside `render` does the playable URL come into view, and there it is a null-safe `let` around `loadUrl`. If the URL is null, the `let` is skipped and the rest of the sequence carries on as if nothing were wrong.

The existing comment in `render` admits the result: nothing is loaded and the web view stays empty. In a full-screen ad the web view is the whole point, so the user is left with a blank screen to dismiss. Worse, `adViewHelper?.register(ad)` still runs, because the helper depends only on `adWebView` being present and not on there being any content. Registration probably feeds view or click tracking, so an ad that showed nothing could be counted as shown.

An empty string goes wrong by a slightly different route. The `let` only filters null, so a URL of `""` reaches `adWebView?.loadUrl("")`, which gives the web view nothing useful to display, and the ad is registered all the same. I therefore want null, empty and whitespace-only URLs to be one case. `takeIf { it.isNotBlank() }` after the null-safe chain does that and yields a plain `String?` to test.

The decision belongs in `onCreate` rather than in `render`. If `render` called `dismiss()` itself, control would return to `onCreate`, which would go on to create the helper and register the ad, unless `render` also reported back what it had done. By resolving the URL first, `onCreate` can dismiss and return in one place, and `render` can take a non-null `playableUrl` and load it unconditionally.

That also settles the order of the calls. The `NativeAdImpl` has to exist before I can read its creative, because an ad that is not native is wrapped from its `adSession` first. Building that object needs no views, so the wrapping can run ahead of `setContentView`. Moving `setContentView` and `initLayout()` below the check means an unplayable ad never inflates the layout. They still run in the same order relative to each other, and before `render`, so the view lookups are safe.

Another option is to keep the screen open and merely skip registration. That would fix the accounting but leave the user facing an empty page, which is the more visible half of the problem. Reporting a display error would be more expressive than a dismissal, but nothing in this code offers such a path, and `dismiss()` is the delegate's own way to close. I do need to check that `dismiss()` tolerates being called during `onCreate`; it probably finishes the activity, which Android permits at that point.

Closing that early has a consequence in `onDestroy`. It can now run when `initLayout()` never did, so `adViewHelper` and `adWebView` are both still null. The calls there, `unregister()`, the blank-page load and `destroy()`, already use `?.`, so they do nothing in that case. The code needs no change, but I want a comment saying that this state is expected, because otherwise a reader could take the null-safety for mere habit and tighten it.

The same gap shows up on a smaller scale in the two other fields. For the icon, visibility is already set to `View.GONE` when the URI is null or empty, yet the `b_2.t(context)` chain runs first and is handed that same null or empty value. Branching on the URI before the chain avoids a pointless request. For the advertiser, the text is assigned and visibility is never touched, so a null name leaves an empty label in place. Hiding it follows what the icon does. I still assign the text in every case, so the label never holds anything but the current ad's value.

Take an ad whose playable URL is null, whose advertiser is null and whose icon URI is `""`. Today the layout is inflated, the icon chain runs with `""`, the icon is hidden, the label is empty but keeps its visibility, no page is loaded and the ad is registered. With the new order `playableUrl` is null, `dismiss()` is called and `onCreate` returns before any of that happens. If the same ad has a real playable URL instead, the page loads and the ad is registered, while both the icon and the label are `GONE` and no icon request is made.

A complete ad keeps its path. With a non-blank URL, an icon URI and an advertiser name, the icon chain runs and the icon is made visible, the label shows the name, MRAID is enabled before `loadUrl`, and registration follows rendering. The one new step is setting the label to `VISIBLE` explicitly, which matters only if the layout starts it hidden, and that is unlikely. I also want to look at the layout once with the label `GONE`, in case another view is positioned against it.

Tests should pin the early exit for null, `""` and `"   "`: a dismissal, no content view and no registration, followed by a clean `onDestroy`. They should cover a non-native ad too, since its URL comes from the wrapping `NativeAdImpl`. A complete ad should load exactly its own URL and be registered once, and a playable ad with no advertiser should have its label hidden.

@@ -3,6 +3,8 @@
  * looks up the web view, icon, advertiser label and dismiss control, fills them from a
  * NativeAdImpl, and registers the web view with an AdViewHelper. Pause and resume are forwarded to
  * the web view, and destroy unregisters the helper before blanking and destroying it.
+ * An ad without a usable playable URL has nothing to show: onCreate dismisses it before the layout
+ * is inflated and before anything is registered.
  * setContentView must run before initLayout, or every view lookup returns null.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
@@ -46,35 +48,56 @@
         ad.onAdClicked(adView, "playable")
     }
 
-    private fun render(ad: NativeAdImpl) {
+    /**
+     * Returns the URL of the playable, or null if the ad has none that could be loaded.
+     */
+    private fun findPlayableUrl(ad: NativeAdImpl): String? {
+        // A blank URL would leave the web view just as empty as a missing one.
+        return ad.creative.playable?.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun render(ad: NativeAdImpl, playableUrl: String) {
         adIconView?.let {
             val url = ad.icon?.uri
-            b_2.t(context)
-                    .p(url)
-                    .i()
-                    .x0(it)
-            // For a null or empty icon URI, for example, the icon is hidden.
-            it.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (url.isNullOrEmpty()) {
+                // Without an icon URI there is nothing to request, so the icon is only hidden.
+                it.visibility = View.GONE
+            } else {
+                b_2.t(context)
+                        .p(url)
+                        .i()
+                        .x0(it)
+                it.visibility = View.VISIBLE
+            }
         }
-        advertiserView?.text = ad.advertiser
+        advertiserView?.let {
+            val advertiser = ad.advertiser
+            it.text = advertiser
+            // Like the icon, the label is hidden when the ad does not provide its content.
+            it.visibility = if (advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         adWebView?.enableMraid(true)
-        // Without a playable URL nothing is loaded and the web view stays empty.
-        ad.creative.playable?.url?.let {
-            adWebView?.loadUrl(it)
-        }
+        adWebView?.loadUrl(playableUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout._nova_playable_ads)
-        initLayout()
         // A non-native ad is wrapped in a new NativeAdImpl built from its session, with its extras
         // copied over. The local ad shadows the property, so the property is reached through the
         // qualified this.
         val ad = ad as? NativeAdImpl ?: NativeAdImpl(ad.adSession).apply {
             extras = this@PlayableInterstitialDelegate.ad.extras
         }
-        render(ad)
+        val playableUrl = findPlayableUrl(ad)
+        if (playableUrl == null) {
+            // The screen would stay empty, so it is closed before the layout is inflated, and the
+            // ad is not registered because the user never gets to see it.
+            dismiss()
+            return
+        }
+        setContentView(R.layout._nova_playable_ads)
+        initLayout()
+        render(ad, playableUrl)
         // No helper is created, and nothing is registered, if the layout has no web view.
         adViewHelper = adWebView?.let { AdViewHelper(it) }
         adViewHelper?.register(ad)
@@ -82,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An ad that was dismissed in onCreate has neither a helper nor a web view, in which case
+        // there is nothing to release here.
         adViewHelper?.unregister()
         // Loading a blank page before destroy stops the playable's running content.
         adWebView?.loadUrl("about:blank")
